Course reminders vanish when their alarm arrives even slightly late. The receiver posts only if the clock still shows the exact notice minute, so an alarm set for 07:15 that gets delivered at 07:16 does nothing and leaves no trace, and the user misses the workout.

An alarm that arrives up to ten minutes after its notice minute should still post the usual reminder with the usual text, including when the delay crosses midnight. Alarms that arrive early, or later than ten minutes, should stay silent as they do today, so that nobody gets a stale reminder.

The reminder path goes through a clock check before it posts. It reads the current hour and minute, works out the hour and minute of the reminder time minus noticeTime minutes, and returns if either pair differs. That check has a sound purpose: an alarm that runs at an unrelated moment should not announce a course. The trouble is that it treats one minute late exactly like six hours late.

Android does not promise delivery within the minute. Inexact alarms may be batched, and while the device is idle even the allow-while-idle variants are held to roughly one per nine minutes per app. How ReminderManager arms these alarms still has to be checked, but whichever call it uses, a receiver that insists on the exact minute depends on a guarantee the platform gives only in the best case. The return is silent too, so a dropped reminder looks the same as one that was never set.

Take a reminder at 07:30 with a 15-minute offset. The notice moment is 07:15. If the alarm runs at 07:15, hour and minute both match and the notification goes out. If it runs at 07:18, curMinute is 18 and minute is 15, so the method returns. The user was twelve minutes from the start and would still have been glad of the notice.

What I want is a measure of lateness in place of equality. I turn both moments into a minute of the day and take the distance forward from the notice to now. For the example that is 435 for the notice and 438 for the arrival, so the alarm is 3 minutes late and the reminder posts. At 07:15 the distance is 0, which always passes, so every alarm that gets through the present check also gets through the new one.

Midnight needs care. With a start at 00:10 and the same 15-minute offset, the notice falls at 23:55, minute 1435. An alarm delivered at 00:02 is minute 2, and a plain subtraction gives -1433. Adding a day and taking the remainder gives 7, which is the true delay, so this reminder posts as well. The same arithmetic settles early arrivals: 07:14 against a 07:15 notice comes out as 1439, far beyond any sensible bound, and stays silent without a separate condition.

For the bound I choose ten minutes. It sits just above the nine-minute spacing that idle mode can impose, so one postponed delivery of that sort still counts. A larger value would cover heavier batching, but with a noticeTime of 0 the whole window lies after the start, and a reminder half an hour into the session is noise. The bound is inclusive: for the 07:15 notice, 07:25 still posts and 07:26 does not. Keeping it as a named constant makes it easy to revisit.

I considered dropping the clock check altogether and trusting the alarm. That would fix the late case, but it would also let through an alarm that is hours old or early, which is what the check holds back today. I also considered putting the intended trigger time into the alarm's extras and comparing against that. It would be more precise, but it needs a matching change where the alarms are armed, and alarms already pending would not carry the value. The receiver has what it needs in the reminder itself.

Another option was to build today's occurrence of the notice as a full timestamp and subtract. That reads well until the clock goes back in autumn, when an hour occurs twice and the calendar has to pick one of the two. A wrong pick could reject an alarm that is exactly on time. Comparing clock minutes avoids that regression. The price is that a delay which straddles the change itself may be misjudged, and in that rare case the alarm is dropped just as it is now.

The present code reuses one Calendar for three things in turn: the firing moment, the shifted notice time, and finally the unshifted reminder time that the message prints. The comments have to explain the order, and the message depends on the last assignment having happened. Since I need the firing moment and the notice side by side, I give each its own variable and add start for the displayed time. The message therefore has to read from start; if it went on reading now, a late reminder would show 07:18 where it should say 07:30. The text for the example stays "07:30~ Stretch", whether the alarm is on time or late.

A wider window raises the question of repeats. If the same slot's alarm were delivered twice within ten minutes, the second delivery would now post again, where today that takes two deliveries in the same minute. The request code serves as the notification id, so the second post replaces the first and does not stack beside it, though it may alert once more. Whether rebuilding alarms can re-arm a slot whose time has just passed is worth checking in ReminderManager, but the result would be a refreshed notice at worst.

Lateness across midnight also touches the weekday. The request code carries a slot from 0 to 6, probably a day of the week, and my check does not look at it. If shouldSkip judges by the current day, it could still reject a reminder that slipped past midnight before the clock check is reached. That needs a look, but it is a separate decision from how late is too late.

The tests already call onReceive directly with the saved intent of an armed alarm, so the new behaviour can be pinned the same way by choosing reminder times relative to the clock. I would cover a notice on the minute, a few minutes late, one minute early, and well past the window, and check that the late one shows the start time. Any existing case that expects silence less than ten minutes after the notice would have to move further out. Exact-boundary cases need a controlled clock, or they will flake when the minute turns mid-test.

@@ -2,9 +2,10 @@
  * Turns scheduled alarm broadcasts into notifications. onReceive reads the request_code and
  * is_deep extras and takes one of three paths. A code of 0 rebuilds alarms from the stored
  * reminders. A deep message posts a fixed text and re-arms alarms. Any other code is treated as a
- * reminder slot, which posts a course notification only when the current minute matches the
- * reminder's notice time. Each path that notifies goes through showNotification, which uses the
- * request code as both the notification id and the PendingIntent request code.
+ * reminder slot, which posts a course notification only when the alarm arrives in the reminder's
+ * notice minute or at most MAX_LATE_MINUTES after it. Each path that notifies goes through
+ * showNotification, which uses the request code as both the notification id and the PendingIntent
+ * request code.
  */
 package jp.velberia.fitness.fitness.lib.reminder;
 
@@ -38,6 +39,16 @@
 import unnamed.ViewIds;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How many minutes after its notice minute an alarm may arrive and still post, inclusive.
+     * The system can hold alarms back, for instance to about one per nine minutes while the
+     * device is idle, so delivery within the exact minute is not guaranteed. The bound keeps an
+     * alarm that arrives much later from posting a stale reminder.
+     */
+    private static final int MAX_LATE_MINUTES = 10;
+
     /**
      * Returns without posting when the notification service is unavailable. Because notifyId is
      * also the PendingIntent request code, alarms with different codes keep their own
@@ -175,23 +186,20 @@
             return;
         }
 
-        // now first holds the firing moment. It is then reused to break down the shifted notice
-        // time, and finally the reminder time itself.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int curHour = now.get(Calendar.HOUR_OF_DAY);
-        int curMinute = now.get(Calendar.MINUTE);
-
-        // The alarm counts only if the current hour and minute equal the reminder time minus
-        // noticeTime minutes. For example, 07:30 with a 15-minute offset fires at 07:15. Any other
-        // minute returns silently.
-        now.setTimeInMillis(((long) reminder.time) * 1000L - reminder.noticeTime * 60 * 1000);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-
-        // Reset to the unshifted reminder time, so the message below shows the start time, e.g.
-        // 07:30 rather than the 07:15 notice moment.
-        now.setTimeInMillis(((long) reminder.time) * 1000L);
-        if (curHour != hour || curMinute != minute) {
+        // now is the firing moment, start the reminder time that the message below shows, and
+        // notice the moment noticeTime minutes before start. For example, 07:30 with a 15-minute
+        // offset has its notice at 07:15.
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(((long) reminder.time) * 1000L);
+        Calendar notice = Calendar.getInstance();
+        notice.setTimeInMillis(start.getTimeInMillis() - reminder.noticeTime * 60 * 1000);
+
+        // Only the time of day counts, not the date. With a 07:15 notice, 07:15 to 07:25 post.
+        // Any other minute returns silently, and so does an early alarm, because 07:14 counts as
+        // 1439 minutes late.
+        int lateMinutes = minutesLate(minuteOfDay(notice), minuteOfDay(now));
+        if (lateMinutes > MAX_LATE_MINUTES) {
             return;
         }
 
@@ -203,7 +211,7 @@
                 Long.parseLong(reminder.courseIds.split(",", 0)[0]));
         Intent intent1 = new Intent(context, CourseDetailActivity.class);
         if (courseItem != null) {
-            messageStr = String.format("%02d:%02d~ ", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            messageStr = String.format("%02d:%02d~ ", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
                     + courseItem.name;
             intent1.putExtra("course_id", courseItem.id);
             intent1.putExtra("course_name", courseItem.name);
@@ -214,4 +222,19 @@
         // slot keeps its own notification.
         showNotification(context, messageStr, intent1, requestCode, false);
     }
+
+    /**
+     * Returns the calendar's time of day in minutes, from 0 at 00:00 to 1439 at 23:59.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Counts the minutes from noticeMinute forward to currentMinute, both given as minutes of the
+     * day. The count wraps at midnight, so a 23:55 notice that arrives at 00:02 is 7 minutes late.
+     */
+    private static int minutesLate(int noticeMinute, int currentMinute) {
+        return (currentMinute - noticeMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
